Writing recurrence end details to JSON wraps the occurrence count in a number object each time, although the count is already a plain int and only its digits are needed. When many recurring items are serialized, that is avoidable work on every record. Writing to an ordinary JSON stream should not need the wrapper. The JSON text must stay identical, and specialised writers must receive exactly what they receive today.

The write path puts out the name for index 70 and then calls out.value(Integer.valueOf(object.occurrences)). The field is a primitive int, so the boxing exists only to reach the overload of JsonWriter.value that takes a Number. Integer.valueOf is guaranteed to reuse objects only from -128 to 127, so a larger count normally costs a fresh Integer. Even for small counts the Number overload is the more general route: it has to ask the object for its text through a virtual call and guard against values such as NaN, which an int can never be. This runs once for every object written.

JsonWriter also has an overload that takes a long, and every int widens to long without loss. With occurrences at 500, the present line typically allocates an Integer and the stream gets 500; through the long overload no Integer is made and the stream still gets 500. With occurrences at 0, the present line takes the shared Integer and writes 0, and the long route writes 0 as well, so the rule that the count is always emitted holds. Negative values print the same digits and sign either way.

The simplest form would be to call the long overload unconditionally, but that is not quite neutral. A JsonWriter can be a subclass that collects values instead of printing them, as Gson does when it builds a JsonElement tree. Such a writer keeps the number object it is handed, so today it holds an Integer, and after a blanket switch it would hold a Long. Anyone who looks at the class of that number would notice. A custom subclass that overrides only the Number overload would also stop seeing the count.

So I take the long route only when the writer is exactly JsonWriter, the plain text stream, and keep the boxed call for every subclass. An instanceof test would not do, since subclasses pass it too. The class comparison is cheap next to formatting the number. I put the choice in a small private static method, writeCount, so that write still reads as a name followed by a value and the reason for the two branches sits beside them. No signature that others use changes, and reading needs nothing.

The gain per object is modest: one short-lived allocation for counts above 127 and a shorter path for all of them. The digits still become a string in both routes, and I leave that alone. A test should pin the text for 0, 127, 128, a negative count and both ends of the int range through a plain JsonWriter. It should also check that toJsonTree still yields a number whose class is Integer, because that is the case a later simplification would most easily break.

@@ -41,7 +41,7 @@
       // The count is written even when it is 0, since a primitive has no absent state to leave
       // out.
       nameWriter.writeName(out, 70);
-      out.value(Integer.valueOf(object.occurrences));
+      writeCount(out, object.occurrences);
       out.endObject();
    }
 
@@ -79,4 +79,20 @@
       in.endObject();
       return object;
    }
+
+   /*
+    * Writes count as a JSON number. A plain JsonWriter only needs the digits, so it gets the
+    * primitive and no Integer is created for the call. The text is the same on both routes, since
+    * every int widens to long without loss.
+    */
+   private static void writeCount(JsonWriter out, int count) throws IOException {
+      // The exact class is compared on purpose, as instanceof would also match the subclasses.
+      if (out.getClass() == JsonWriter.class) {
+         out.value((long)count);
+      } else {
+         // A subclass may keep the number object itself, as Gson's tree writer does, so it still
+         // receives an Integer and not a Long.
+         out.value(Integer.valueOf(count));
+      }
+   }
 }
